The product search test can only read the first product under one hard-coded store, so it checks the narrowed result through a name and a separate child count. It cannot name what else a store lists, or read another store's products. The search results should be readable as a store's whole list of product names, so the narrowed search can be checked as exactly one named product.

Today `firstProduct` finds the row whose `StoreTitle` reads "Makola Fresh". It lays out that row's nested `productHolder` list at 1080 by 400 and returns the `txtName` text of child 0. It returns null when the store row or its products are missing, so `await` retries. The test then checks the narrowing in two separate ways: `"Plantain bunch".equals(firstProduct(search))` and, later, a raw `getChildCount()` of 1 on the nested list. If the count ever fails, the message says nothing about which products were listed. The store name is also fixed inside the helper, so a second store in the search results could not be read at all.

I want a helper that takes the store title and returns the names of every product its nested list shows, in order. It returns an empty list when the store is not listed yet or has no products. `firstProduct` then becomes a thin wrapper: null for an empty list, otherwise the first name. Its behaviour and its use in `await` stay exactly the same. I keep `firstProduct` rather than changing every call into a list check, because the await condition reads well as a single name, and the retry semantics stay as they are. I could widen `row` instead, but `row` is shared with other tests that click a row found by exact text. Its contract should not move.

Some cases to handle. The nested list is still laid out at 400 px high, so the helper reports only the rows that layout creates. That is fine after narrowing, when one product remains. It would be wrong to use it to claim the full unnarrowed catalogue, so I add no such assertion. Every nested row is assumed to carry a `txtName`, which the current helper already assumes for child 0.

Using the new helper, the test gains an exact assertion: the names listed under "Makola Fresh" after typing "plantain" equal a singleton list of "Plantain bunch". It goes right after the await. The existing count check and the click on `img_add` for product 7002 stay, so no check is dropped. If the narrowing let a second product through, the failure would show both names rather than just 1 versus 2. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside `java.time.Duration`.

Here are two example calls. Before the store row exists, `firstProduct` returns null today. Under the new code `productNames(search, "Makola Fresh")` returns an empty list and `firstProduct` still returns null, so `await` keeps trying. After narrowing, `firstProduct` returns "Plantain bunch" both before and after the change, and `productNames` returns ["Plantain bunch"], which the new assertion pins down exactly.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J29: a store's categories, its products and the product search, into the device's cart; the chat with the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,18 +90,29 @@
         return null;
     }
 
-    /** The name of the first product listed under Makola Fresh, once it is listed. */
-    private static String firstProduct(Activity search) {
-        View store = row(search, R.id.product_holder, R.id.StoreTitle, "Makola Fresh");
+    /** The names of the products listed under the store with this title, in order; empty until it is listed. */
+    private static List<String> productNames(Activity search, String storeTitle) {
+        View store = row(search, R.id.product_holder, R.id.StoreTitle, storeTitle);
         if (store == null) {
-            return null;
+            return Collections.emptyList();
         }
-        // The store row holds its own product list, laid out separately at 400 px high; returning
-        // null while the store or its products aren't listed yet lets await try again.
+        // The store row holds its own product list, laid out separately at 400 px high, so only
+        // the rows that fit in it are read.
         RecyclerView products = store.findViewById(R.id.productHolder);
         products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         products.layout(0, 0, 1080, 400);
-        return products.getChildCount() == 0 ? null : ((TextView) products.getChildAt(0).findViewById(R.id.txtName)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            names.add(((TextView) products.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The name of the first product listed under Makola Fresh, once it is listed. */
+    private static String firstProduct(Activity search) {
+        // Returning null while the store or its products aren't listed yet lets await try again.
+        List<String> names = productNames(search, "Makola Fresh");
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Test
@@ -163,6 +177,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The typed text narrows it.
         await(() -> "Plantain bunch".equals(firstProduct(search)));
+        // The narrowed store lists the plantain product and nothing else.
+        assertEquals(Collections.singletonList("Plantain bunch"), productNames(search, "Makola Fresh"));
         RecyclerView products = row(search, R.id.product_holder, R.id.StoreTitle, "Makola Fresh").findViewById(R.id.productHolder);
         // After narrowing, the store's nested list holds only the plantain product, and its plus
         // adds product 7002.
